In the password login dialog, a password the user has typed is silently replaced by the saved one whenever focus leaves the account field, even if the account was not changed. Someone whose saved password is out of date loses the new one just by touching the account field. A typed password should survive as long as the account stays the same; switching accounts should still bring in the saved password.

Each time focus leaves the account field, fillSavedPassword reads the trimmed account, asks AccountDao whether it has a login record, and if so writes the saved password into the password field. It never asks whether the account is different from before. Since show already puts the last saved account and its password into the fields, the common case is an account that has a record and has not been touched, and there, unless the password field has been emptied, the lookup can only repeat what is already there or destroy what the user has typed since.

Take a saved account "alice" with saved password "old1". The dialog opens with both filled in, the user types "new2" over the password, taps the account field to check the spelling and moves back. Under the present lines hasLoginRecord is true for "alice", so the field goes back to "old1", and the user probably only learns of it from a rejected login. With the new lines the account equals the remembered one and the password is not empty, so the method returns early and "new2" stays. If the user instead changes the account to "bob", who has a record with "bob3", the comparison fails and "bob3" is filled in just as it is today.

What is missing is knowledge of which account the password field was last matched to, so I keep that in one field, mPasswordAccount. show sets it after filling the inputs, and fillSavedPassword updates it whenever the account differs. I read it back through getAccount instead of keeping the value from AccountDao, so that both sides of the comparison are trimmed field text. Filling only when the password is empty would be simpler, but it would break switching accounts: the field normally holds the previous account's password at that moment, and it has to be replaced. Comparing against the last-used account in AccountDao would not do either, because after switching to "bob" and correcting the password, another pass through the account field would overwrite it again.

Two edge cases shape the condition. If the account is unchanged but the password is empty, there is nothing to lose, so the saved password is still filled in as now; getPassword trims, so a field of only spaces counts as empty. The account is also remembered when it has no record. Otherwise going from "alice" to an unknown "carol" and back to "alice" would look like no change, and the saved password would not return. An account without a record still leaves the password alone, and changing to an account with a record still replaces whatever was typed.

The class comment and the method comment both describe the fill as depending only on the login record, so both need the new condition. A test should pin down that a typed password survives leaving an unchanged account, that a different recorded account brings in its own password, that an emptied password is refilled, and that the detour through an unrecorded account still restores the first one's password.

@@ -1,7 +1,8 @@
 /*
  * Account-and-password login dialog in the login flow. Each show fills both fields with the last
  * saved account and password, and when focus leaves the account field the saved password for the
- * typed account is filled in if that account has a login record. Confirm checks that both fields
+ * typed account is filled in if that account has a login record, unless the account is unchanged
+ * and a password is already entered. Confirm checks that both fields
  * are non-empty and passes them to PasswordLoginPresenter, which reports back through this dialog.
  * On success the login is stored through AccountDao and passed to LoginFlowManager. Back, register
  * and retrieve each dismiss this dialog and open another one.
@@ -44,6 +45,11 @@
     private Button mBtPasswordLoginConfirm;
     private TextView mTvPasswordLoginRegister;
     private TextView mTvPasswordLoginRetrieve;
+    /**
+     * The account, trimmed, that the password field was last matched to: set on every show and
+     * whenever focus leaves the account field with a different account in it.
+     */
+    private String mPasswordAccount;
     /**
      * Obtained again each time the window gains focus, and dismissed when the window loses focus
      * or the dialog stops.
@@ -103,14 +109,26 @@
         // last dismissed.
         mEtPasswordLoginAccount.setText(AccountDao.getInstance().getUsername(mContext));
         mEtPasswordLoginPassword.setText(AccountDao.getInstance().getPassword(mContext));
-    }
-
-    /**
-     * An account typed in that logged in on this device before gets its saved password.
+        // Read back from the field, so that it compares equal to a later getAccount when the user
+        // changes nothing.
+        mPasswordAccount = getAccount();
+    }
+
+    /**
+     * An account typed in that logged in on this device before gets its saved password. While the
+     * account stays the same, a password already entered is kept.
      */
     private void fillSavedPassword() {
         // getAccount trims the text, so " abc " is looked up as "abc".
         String account = getAccount();
+        // Focus can pass through the account field without a change to it; the password may have
+        // been typed by the user by then and must not be replaced with the saved one.
+        if (account.equals(mPasswordAccount) && !TextUtils.isEmpty(getPassword())) {
+            return;
+        }
+        // Remembered even without a login record, so that returning to an earlier account fills in
+        // its saved password again.
+        mPasswordAccount = account;
         // With no record the password field is left as it is.
         if (AccountDao.getInstance().hasLoginRecord(mContext, account)) {
             mEtPasswordLoginPassword.setText(AccountDao.getInstance().getPassword(mContext, account));
